The throttled notification collector drops any processing state that arrives within a second of the last mark. If no later state follows, the notification keeps showing old progress. A state that is not a processing state also starts a new second, so the processing state after it can be lost too.

The newest processing state should always reach the notification, still with at most one update per second. Only processing states should count towards that limit. A held update must not appear once processing has ended or the supplied scope is cancelled. That scope may stay active up to a second longer. Collectors built without a scope may keep dropping early states.

Variant 12 limits how often the notification is updated. It reads the wall clock, compares it with the long in `primary`, and returns when fewer than 1000 milliseconds have passed. That return is the whole treatment of an early state. Nothing remembers the state, so whether it ever appears depends on another emission arriving later.

Take a mark of 10,000 and a processing state that arrives at 10,400. The difference is 400, which is below 1000, so `emit` returns and the state is gone. If it was the last state for a while, the notification goes on showing whatever was posted at 10,000. A long step that reports once at its start and then stays quiet can leave the notification one step behind for its full duration.

There is a second way to lose a state. The mark is set to the current clock before the `as? ProcessingState` check, so a state that posts nothing still uses up a second. With a mark of 10,000, a state of another kind at 20,000 moves the mark to 20,000 and returns. A processing state at 20,300 then sees a difference of 300 and is dropped, although nothing has been posted for more than ten seconds. The constructor comment calls the long the time of the last posted update, and in this case that is not true.

The usual cure is a trailing update: keep the newest early state and post it when the interval ends. That needs something that can wait, and the constructor for variant 12 already takes a `CoroutineScope`, which its comment says is not stored. Storing that scope gives the delayed post a proper owner without changing any signature. A scope of my own would be worse, because the waiting job could then outlive the service it posts for.

I considered calling `delay` directly in `emit`, which would need no extra job. However, the collector would then hold back the flow, and an older state could be posted after the wait while newer ones queue behind it. Putting `conflate` or `sample` on the flow would be another route, but that belongs to whoever collects, and this class would still drop states for anyone who forgets it. Keeping the rule beside the interval check is the safer choice.

The throttle now needs a held state, a job and a lock, which do not fit in the two untyped slots. I put them in a private nested class, `NotificationThrottle`, so that the `when` branch becomes a single call to `offer` and the other variants carry no held state, job or lock that mean nothing to them. The instance is created lazily on the first emission. Slots of the wrong type therefore still fail at that point and not at construction, as the header comment promises. The lazy block also runs after the secondary constructor body, so it sees the stored scope.

`offer` has three outcomes. A state that is not a processing state cancels the job, clears the held state and leaves the mark alone. A processing state that arrives 1000 milliseconds or more after the last post is posted at once, and anything held is discarded because it is older. An earlier processing state is held, and a job is started if none is waiting yet.

With the first example, the state at 10,400 is now held and a job waits 600 milliseconds. If another processing state arrives at 10,700, it replaces the held one and the same job keeps its deadline. At about 11,000 the newer state is posted and the mark moves to that time. In the second example the state at 20,000 leaves the mark at 10,000, so the processing state at 20,300 sees a difference of 10,300 and is posted immediately.

Discarding on another kind of state matters as much as holding does. Suppose processing ends at 10,600 while the state from 10,400 is still waiting. Posting it at 11,000 would show progress for work that is already over, and might bring back a notification that other code has just removed. I would rather lose that one update, since it no longer describes anything current.

The job and the collector may run on different threads, depending on the dispatcher of the scope. Both therefore take a `Mutex` before they touch the held state, the job or the mark. A `Mutex` suits this better than `synchronized`, because the collector suspends instead of blocking a thread. One narrow race remains: a job can finish its delay, be cancelled by the collector, and only then get the lock. Cancellation always happens under the lock, so calling `ensureActive` right after acquiring it stops such a job from posting a newer state too early.

The interval is measured with `System.currentTimeMillis`, which can jump backwards when the user changes the time. Today that makes the difference negative, and every state is dropped until the clock catches up with the mark. In the new code the same subtraction would ask for a very long wait, so I cap the wait at one interval. The held state is then posted after at most a second, and the mark is reset to the new clock. Changing to a monotonic clock would alter what the caller's long contains, so I leave that alone.

Failure handling keeps its shape. The mark is set before the post, so a failing post still uses up its second, and `runCatching` still swallows the error. This now matters for the delayed job as well, where an uncaught exception would probably cancel the scope it runs in. The id 4201 and the arguments passed to the poster stay the same.

The primary constructor can still be called with variant 12 directly, and other collectors are built through it, for instance with `SwitchedContinuation(model, 5, this)`. Without a scope there is nowhere to wait, so an early state is dropped as it is today. When a scope is given, a waiting job is its child. Cancelling the scope cancels the post, and a scope that would otherwise finish may stay active for up to a second. I think that is acceptable for a service scope, but it is a visible difference.

Tests should pin down the held update first: two processing states 400 milliseconds apart must give two posts, the second carrying the later state. Three states in one interval must give two posts, with the middle state skipped. A state of another kind inside the interval must prevent the delayed post, and one before a processing state must not delay it. Cancelling the scope while a state is held must leave a single post. Because the mark uses the wall clock while `delay` follows the dispatcher, such tests probably have to set the mark relative to the real time and use virtual time only for the wait.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated flow collectors in one class. An integer variant picks the behaviour
- * in emit, and two untyped slots hold whatever that behaviour needs, cast back on each call.
+ * in emit, and two untyped slots hold whatever that behaviour needs, cast back on each call; only
+ * the notification throttle casts them once and keeps state of its own between emissions.
  * Secondary constructors fix the variant for three cases; other variants come from the primary
  * constructor. Behaviours include forwarding to a downstream collector, stopping at the first
  * match, tracking in-flight events, reacting to lifecycle resumes, throttled notification posting
@@ -13,14 +14,33 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SwitchedContinuation(
     private val primary: Any?,
     private val variant: Int,
     private val secondary: Any?
 ) : FlowCollector<Any?> {
+
+    // Set only by the constructor that takes a scope. Without it, variant 12 has nowhere to wait
+    // and drops a state that arrives too early.
+    private var trailingScope: CoroutineScope? = null
+
+    // Built on the first emission of variant 12, so slots of the wrong types still fail there and
+    // not at construction. Emissions are sequential, so creating it needs no lock.
+    private val notificationThrottle by lazy(LazyThreadSafetyMode.NONE) {
+        NotificationThrottle(
+            this.primary as SerializableLong,
+            this.secondary as TogetherProcessService,
+            this.trailingScope
+        )
+    }
 
     /**
      * Variant 2 runs the action on each value and then forwards the value downstream.
@@ -31,14 +51,17 @@
     ) : this(downstream, 2, action)
 
     /**
-     * Variant 12 keeps the long as the time of the last posted update; the scope argument is not
-     * stored.
+     * Variant 12 keeps the long as the time of the last posted update. A processing state that
+     * arrives too early is held and posted from the scope once the interval has passed, so
+     * cancelling the scope also cancels an update that is still waiting.
      */
     constructor(
         lastEmission: SerializableLong,
         scope: CoroutineScope,
         service: TogetherProcessService
-    ) : this(lastEmission, 12, service)
+    ) : this(lastEmission, 12, service) {
+        this.trailingScope = scope
+    }
 
     /**
      * Variant 1 stores in the box the first value that the predicate accepts.
@@ -47,6 +70,90 @@
         predicate: suspend (Any?) -> Boolean,
         result: ObjectBox
     ) : this(predicate, 1, result)
+
+    /**
+     * Posts at most one notification update per interval. The newest processing state that arrives
+     * too early is held and posted when the interval ends, instead of being lost.
+     */
+    private class NotificationThrottle(
+        private val lastPost: SerializableLong,
+        private val service: TogetherProcessService,
+        private val scope: CoroutineScope?
+    ) {
+        // The collector and the waiting job may run on different threads, so both take this lock
+        // before they touch the mark or the fields below.
+        private val lock = Mutex()
+        private var pending: ProcessingState? = null
+        private var pendingJob: Job? = null
+
+        suspend fun offer(state: RouteState) {
+            lock.withLock {
+                val processingState = state as? ProcessingState
+                if (processingState == null) {
+                    // A held update describes work that is no longer current. The mark stays as it
+                    // is, because nothing is posted here.
+                    discardPending()
+                    return
+                }
+                val elapsed = System.currentTimeMillis() - lastPost.value
+                if (elapsed >= INTERVAL_MILLIS) {
+                    // Anything still held is older than this state.
+                    discardPending()
+                    post(processingState)
+                    return
+                }
+                val trailing = scope ?: return
+                pending = processingState
+                // A job that is already waiting picks up the newer state at its own deadline.
+                if (pendingJob == null) {
+                    // The elapsed time is negative after the wall clock was set back, so the wait
+                    // is capped at one interval.
+                    schedulePending(trailing, (INTERVAL_MILLIS - elapsed).coerceAtMost(INTERVAL_MILLIS))
+                }
+            }
+        }
+
+        private fun schedulePending(trailing: CoroutineScope, waitMillis: Long) {
+            pendingJob = trailing.launch {
+                delay(waitMillis)
+                lock.withLock {
+                    // The collector may have cancelled this job between the delay and the lock; the
+                    // fields then belong to a newer job.
+                    ensureActive()
+                    val held = pending
+                    pending = null
+                    pendingJob = null
+                    if (held != null) {
+                        post(held)
+                    }
+                }
+            }
+        }
+
+        private fun discardPending() {
+            pendingJob?.cancel()
+            pendingJob = null
+            pending = null
+        }
+
+        private fun post(state: ProcessingState) {
+            // The mark is set before posting, so a failed post uses up its interval as well.
+            lastPost.value = System.currentTimeMillis()
+            // Posting failures are swallowed, so a notification error ends neither the collection
+            // nor the scope of the waiting job.
+            runCatching {
+                NotificationPoster(service).post(
+                    null,
+                    4201,
+                    PendingIntentFactory.create(TogetherProcessService.Companion, service, state)
+                )
+            }
+        }
+
+        private companion object {
+            const val INTERVAL_MILLIS = 1000L
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // The variant selects which collector behaviour this instance provides.
@@ -228,27 +335,8 @@
                     NodeUpdates.invalidate(state)
                 }
             }
-            12 -> {
-                val state = value as RouteState
-                val clock = System.currentTimeMillis()
-                val throttle = this.primary as SerializableLong
-                // Post at most one notification update per second.
-                if (clock - throttle.value < 1000L) {
-                    return
-                }
-                // The mark advances even when the state turns out not to be a processing state.
-                throttle.value = clock
-                val processingState = state as? ProcessingState ?: return
-                val service = this.secondary as TogetherProcessService
-                // Posting failures are swallowed, so a notification error does not end collection.
-                runCatching {
-                    NotificationPoster(service).post(
-                        null,
-                        4201,
-                        PendingIntentFactory.create(TogetherProcessService.Companion, service, processingState)
-                    )
-                }
-            }
+            // Posts at most one notification update per second and holds the newest early state.
+            12 -> this.notificationThrottle.offer(value as RouteState)
             else -> (this.primary as EventWriter).write(this.secondary as WorkState, value as WorkEvent)
         }
     }
